When the located city differs from the selected one, the house list asks whether to switch back every time the mismatch is reported, even after the user has chosen to keep the selected city. That answer should be respected while the screen lives, and a different mismatch should still ask.

locationNotIdentical compares the located name with the name of the city from SpUtil and opens the warning dialog whenever the first does not contain the second. The listener for keeping the selected city only calls setDropAreaListNearEnable(false), so nothing records that the question has been answered. The mismatch is probably reported again after each new location result, for instance on returning from a detail page, and the user then faces the same question again.

I want to remember the answer in the fragment, as the pair of names it was given for. A plain boolean would be simpler, but it would also silence the dialog when the phone is later located in a third city or another city is selected, and those are new questions. Storing the answer in preferences would outlive the visit, which goes further than the user agreed to, so a field is enough and a new fragment asks afresh.

Take a selected "Shanghai" and a located "Hangzhou City". Today every call opens the dialog. With the change the first call still opens it, and keeping the city stores "Shanghai/Hangzhou City". A second call with the same names opens nothing. If the location then becomes "Suzhou City", the pair differs and the dialog appears. A located "Shanghai City" raises no dialog either way, because the contains check comes first.

The silent path must still turn off the near entry, since the area list may have enabled it again in the meantime; that is the same call the listener makes. Only the keep listener records the pair, so the one that finishes the activity stays as it is. The comment above the condition needs to mention the remembered answer. A test should pin down one dialog for a repeated pair after keeping, near disabled on the repeat, and a fresh dialog when either name changes.

@@ -47,6 +47,12 @@
      */
     LocationManager locationManager;
 
+    /**
+     * Selected and located city names, joined by a slash, for which the user last chose to keep
+     * the selected city. Null until that choice is made.
+     */
+    private String keptCityPair;
+
     @Override
     protected int getNoDataTextRes() {
         return R.string.loading_nodate_erp_house;
@@ -73,8 +79,15 @@
         City select_city = SpUtil.getSelectedCity(getActivity());
 
         // The dialog appears only when the located name does not contain the selected city's name,
-        // so a selected "Shanghai" with a located "Shanghai City" raises no dialog.
+        // so a selected "Shanghai" with a located "Shanghai City" raises no dialog. It is also
+        // skipped when the user has already kept the selected city for the same two names.
         if (!cityname.contains(select_city.getName())) {
+            final String cityPair = select_city.getName() + "/" + cityname;
+            if (cityPair.equals(keptCityPair)) {
+                // The earlier answer still holds, so the near entry is turned off without asking.
+                setDropAreaListNearEnable(false);
+                return;
+            }
             TipDialog.onWarningDialog(getActivity(), "您选择的城市是" + select_city.getName() + "，当前定位在" + cityname + "，是否去首页切换回" + cityname + "？", "提示", "否", "是", com.dalmevio.chow.msezhonghuan.R.color.font_filter_tab,
                     new TipDialog.SureListener() {
                         @Override
@@ -86,8 +99,9 @@
                     }, new TipDialog.SureListener() {
                         @Override
                         public void onClick(View view) {
-                            // This listener keeps the selected city and turns off the area list's
-                            // near entry.
+                            // This listener keeps the selected city, remembers that answer for
+                            // these two names and turns off the area list's near entry.
+                            keptCityPair = cityPair;
                             setDropAreaListNearEnable(false);
                         }
                     });
